A `TakeSequence` can skip leading elements, and further drops fold into the same object, but there is no way to say where the sequence should stop. Anyone who wants a slice, say four elements after the first three, has to count by hand while iterating, which is easy to get wrong on a long or endless source.

Please let callers write `take(n)` on it to get at most `n` of the elements left after the skip. It must combine correctly with `drop` in either order, reject a negative `n`, and never read the source past the slice. Sequences without a bound must behave as they do now.

The class holds two things, `source` and `count`, and its iterator holds a matching countdown called `remaining`. That is enough to describe where a sequence starts, but nothing describes where it ends. Once the countdown has run out, `next` simply hands back `this.iterator.next()` for as long as the source has something to give. A caller who wants a slice has to keep a counter outside, and that counter knows nothing about later drops.

Take a source of the numbers 1 to 10 and a `count` of 3. Today iteration gives 4 through 10, and a following `drop(2)` computes a `total` of 5 and gives 6 through 10. With the bound in place, `take(4)` on the first sequence gives 4, 5, 6, 7. A `drop(2)` on that result has a count of 5 and a bound of 2, so it gives 6 and 7. The end of the slice stays put while its start moves, which is what dropping from an already bounded sequence should mean.

I want the bound to live in this class rather than in a separate wrapper. `drop` already merges into one object over the same source, and a wrapper around the outside would lose that: `drop(1).take(5).drop(2)` would become three layers instead of one. `DroppingSequence` declares `drop` as returning `TakeSequence`, so a caller that goes through that interface can reach `take` on the result without the interface changing.

The bound needs a value for "none". `Integer.MAX_VALUE` is tempting, but it would quietly cut off a source with more elements than that, which today's iterator does not do. I use -1 under the name `UNLIMITED`, and since `take` refuses negative arguments it can never collide with a real bound. The existing public two-argument constructor keeps its signature and passes that value on to a private three-argument one, so existing construction sites carry on unbounded.

`drop` is where the two numbers interact. In the merged branch the bound has to shrink by `n`, and it must not go below zero: dropping 6 from a slice of 4 leaves an empty slice, not -2 and certainly not -1, which would read as unbounded. `Math.max(0, this.limit - n)` covers that. When `total` overflows, the present code wraps `this`, and that stays right for a bounded sequence too, because the inner object enforces its own bound and the outer one only skips within it.

A negative argument to `drop` deserves a moment. Today a `count` of 3 with `drop(-1)` yields a `total` of 2 and silently brings an element back. I leave that alone for unbounded sequences, since changing it is not part of this request. For a bounded one I don't want the window to creep backwards, and subtracting a negative `n` from a large bound could overflow as well. Sending that case down the wrapping branch passes the negative `n` to the constructor as a count, where the `counting` guard catches it, so no extra check is needed in `drop`.

For `take` itself, repeated calls should only ever narrow. If the sequence already has a bound and the new one is not smaller, returning `this` is enough, because the object's fields are final and each iterator keeps its own counters. Otherwise I build a new object over the same source with the same count. A negative `n` gets an `IllegalArgumentException` with a message that names the limit and the value, and zero is a legitimate empty slice.

The iterator needs a second countdown, `left`, seeded from the bound. The check belongs before the skip loop in both `hasNext` and `next`. If it came afterwards, an empty slice would still pull the skipped elements out of the source, which might block or never return on a lazy or endless one. With the check first, a spent slice answers false straight away.

In `next`, a spent bound throws `NoSuchElementException`, the usual contract for an iterator. When the bound still has room but the source runs dry, the source's own `next` still decides what is thrown, as now. I decrement `left` only after the element has been obtained, so a failing source does not use up part of the slice. The decrement applies only to positive values, so -1 stays -1 and unbounded iteration never stops early.

Tests should pin the 4, 5, 6, 7 and 6, 7 examples, `take(0)`, a drop larger than the bound, and a wider `take` after a narrower one. One more should use a source that fails if it is read beyond the slice, calling `next` both with and without `hasNext` first. It is also worth iterating a bounded sequence twice to confirm that each iterator starts with a fresh `left`, and checking that an unbounded sequence still runs to the end of its source.

@@ -1,6 +1,7 @@
 package sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -8,7 +9,8 @@
 
 /**
  * A [Sequence] that returns the values of another [Sequence], skipping the first
- * [count] of them.
+ * [count] of them. The elements after the skipped ones can be bounded with [take]; without
+ * a bound, everything up to the end of the source is returned.
  *
  * @param sequence The sequence to read items from.
  * @param count The number of leading elements to skip.
@@ -17,14 +19,23 @@
  */
 public final class TakeSequence<T> implements Sequence<T>, DroppingSequence<T> {
 
+	// Marks a sequence without an upper bound; real limits are never negative.
+	private static final int UNLIMITED = -1;
+
 	public final Sequence<T> source;
 	public final int count;
+	private final int limit;
 
 	public TakeSequence(Sequence<? extends T> sequence, int count) {
+		this(sequence, count, UNLIMITED);
+	}
+
+	private TakeSequence(Sequence<? extends T> sequence, int count, int limit) {
 		super();
 		Intrinsics.checkNotNullParameter(sequence, "sequence");
 		this.source = (Sequence<T>) sequence;
 		this.count = count;
+		this.limit = limit;
 		// A count of zero is allowed and passes every element through.
 		final var counting = count >= 0;
 		if (!counting) {
@@ -40,18 +51,40 @@
 		var total = this.count + n;
 		// on int overflow, wrap this sequence instead of adding the counts
 		var overflowed = total < 0;
+		var bounded = this.limit != UNLIMITED;
 		TakeSequence result;
-		if (overflowed) {
+		if (overflowed || (bounded && n < 0)) {
 			// Here the sum overflowed, for example count Integer.MAX_VALUE with drop(1), so this
-			// sequence is wrapped instead.
+			// sequence is wrapped instead. A negative n on a bounded sequence also comes here, and
+			// the constructor rejects it.
 			TakeSequence nested = new TakeSequence((Sequence)this, n);
 			result = nested;
 		} else {
-			TakeSequence merged = new TakeSequence((Sequence)this.source, total);
+			// Dropping moves the start of a bounded sequence but not its end.
+			var rest = bounded ? Math.max(0, this.limit - n) : UNLIMITED;
+			TakeSequence merged = new TakeSequence((Sequence)this.source, total, rest);
 			result = merged;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a sequence of at most [n] of the elements that follow the skipped ones.
+	 * Repeated calls can only narrow the bound.
+	 *
+	 * @throws IllegalArgumentException if [n] is negative
+	 */
+	public final TakeSequence<T> take(int n) {
+		if (n < 0) {
+			String message = "limit must be non-negative, but was " + n + '.';
+			throw new IllegalArgumentException(message);
+		}
+		var narrower = this.limit == UNLIMITED || n < this.limit;
+		if (!narrower) {
+			return this;
+		}
+		return new TakeSequence<>(this.source, this.count, n);
 	}
 
 	@Override
@@ -63,6 +96,8 @@
 	static final class LimitedIterator<T> implements Iterator<T>, KMappedMarker {
 		public final Iterator<T> iterator;
 		public int remaining;
+		// elements still to be returned, or UNLIMITED
+		private int left;
 
 		LimitedIterator(TakeSequence<T> take) {
 			super();
@@ -70,10 +105,15 @@
 			// Each iterator keeps its own countdown, so every iteration skips the full count
 			// again.
 			this.remaining = take.count;
+			this.left = take.limit;
 		}
 
 		@Override
 		public final boolean hasNext() {
+			// once the bound is used up, the source is not touched any more
+			if (this.left == 0) {
+				return false;
+			}
 			// skip the elements still to be dropped first
 			while (this.remaining > 0 && this.iterator.hasNext()) {
 				this.iterator.next();
@@ -84,13 +124,20 @@
 
 		@Override
 		public final T next() {
+			if (this.left == 0) {
+				throw new NoSuchElementException();
+			}
 			// This repeats the skip so that calling next without hasNext still drops. If the
 			// source is exhausted, the source's next decides what is thrown.
 			while (this.remaining > 0 && this.iterator.hasNext()) {
 				this.iterator.next();
 				this.remaining--;
 			}
-			return this.iterator.next();
+			T item = this.iterator.next();
+			if (this.left > 0) {
+				this.left--;
+			}
+			return item;
 		}
 
 		@Override
